When the reverse geocode fails, returns nothing, or returns an address with neither city nor province, the caller's listener is never called and location just stops. Screens waiting for a city cannot tell "still locating" from "gave up". Listeners that want it should be told about that failure, with a short reason. Existing listeners that only handle success must keep working unchanged, so the failure callback has to be opt-in, through a listener that also implements OnGetLocationFailedListener.

Today onGetReverseGeoCodeResult only reaches mOnGetLocationListener.onLocationReceived when the result is non-null, has NO_ERROR, and carries a non-empty city or province. Every other outcome falls through to forceStop(), which nulls the listener and stops the client. The comment above the outer check already admits that the caller is never told. Exceptions inside the try are printed and also end in forceStop, so a caller can wait forever for a city that will never come.

I cannot add a method to OnGetLocationListener, because at least one activity implements that interface directly and would stop compiling. Instead I add a nested interface, OnGetLocationFailedListener, which extends OnGetLocationListener and has one method, onLocationFailed(String reason). A caller opts in by implementing it. Before forceStop runs, the geocode callback checks mOnGetLocationListener with instanceof. That keeps getLocation's signature and every existing listener as they are. A second getLocation parameter would also work, but it would split the listener state across two fields that forceStop would then have to clear as well.

The reason is tracked in a local, failReason. It starts as "no result" for a null result, or as "search error " followed by result.error. For a successful search it becomes "no city or province in result". It is cleared to null just before onLocationReceived is called. In the catch block I only overwrite it with "exception: " plus the exception when it is still set. So an exception thrown by the caller's own onLocationReceived does not also produce a failure report, and each result produces at most one of the two callbacks. A tempAddressComponent of null makes the string building throw before the success check, so it is reported as an exception. The failure callback has its own try, matching the file's habit of printing exceptions, so forceStop still runs. The comment about the caller never being told becomes false and has to say the opposite.

One edge needs care. The existing helper that wraps this class calls forceStop() right after getLocation. That probably clears the listener before any result arrives. In that case the instanceof check is simply false, with no null pointer exception and no change from today. Dropped fixes in onReceiveLocation are not failures, since the client keeps retrying, so I leave that path alone. A test should pin down several cases. A null result gives exactly one onLocationFailed("no result"). An error result gives "search error " plus the error. A result with empty city and province gives "no city or province in result". A success gives only onLocationReceived. A plain OnGetLocationListener sees no difference at all.

For example, take a result whose address detail has province set and city empty. It still reports success, as today. A result with both empty currently produces silence. With the change, an opted-in listener receives onLocationFailed("no city or province in result"), and then forceStop tears down as before.

@@ -74,6 +74,14 @@
         void onLocationReceived(LocationInfo locationInfo);
     }
 
+    /**
+     * A listener that also implements this is told, with a short reason, when the reverse geocode
+     * ends without an address, just before forceStop tears everything down.
+     */
+    public interface OnGetLocationFailedListener extends OnGetLocationListener {
+        void onLocationFailed(String reason);
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         if (MY_TAG_SHOW) {
@@ -124,9 +132,11 @@
             Log.d(MY_TAG, " Now is running LocationUtil.java onGetReverseGeoCodeResult() ");
         }
 
-        // A null or failed result skips the callback yet still reaches forceStop, so the caller is
-        // never told.
+        // failReason stays set unless an address reaches the listener; a listener implementing
+        // OnGetLocationFailedListener then gets it before forceStop.
+        String failReason = result == null ? "no result" : "search error " + result.error;
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            failReason = "no city or province in result";
 
             try {
                 ReverseGeoCodeResult.AddressComponent tempAddressComponent = result.getAddressDetail();
@@ -150,13 +160,25 @@
                     locationInfo.setProvince(tempAddressComponent.province);
                     locationInfo.setCity(tempAddressComponent.city);
                     locationInfo.setDistrict(tempAddressComponent.district);
+                    failReason = null;
                     mOnGetLocationListener.onLocationReceived(locationInfo);
                 }
 
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (failReason != null) {
+                    failReason = "exception: " + e;
+                }
+            }
+
+        }
+
+        if (failReason != null && mOnGetLocationListener instanceof OnGetLocationFailedListener) {
+            try {
+                ((OnGetLocationFailedListener) mOnGetLocationListener).onLocationFailed(failReason);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
 
         forceStop();
